When the quiz layout lacks views that its binding requires, the exception names only the first one missing. If both the ad view and the fragment container are absent, the error mentions only the ad view. Whoever repairs the layout then has to build and launch again to learn about the container.

Make a single failure name every required view that is missing, in the order they are checked. The exception type and the start of the message should stay the same, and the message for one missing view should read exactly as it does today. A complete layout must still give the same binding.

Kind 0 inflates the quiz layout, looks for two required children and wraps the root in an ActivityQuizBinding. The two lookups are nested: the search for the FragmentContainerView sits inside the branch that runs only when the PhShimmerBannerAdView has been found. A single variable, missingId, starts as 2131361961 and moves to 2131362690 only in that inner branch. So the code can never report more than one ID, and when the ad view is absent it never even asks about the container.

That makes the failure less useful than it could be. The exception exists to tell a developer what is wrong with the layout, and one inflated view already holds the full answer. Stopping at the first gap turns one broken layout into two rounds of build and launch, and after the first repair the second error looks like a new problem.

I want the lookups to be independent. Each required child is checked on its own, each failed ID goes into a list, and only after both checks does the code decide whether to throw. Keeping the nesting and adding a second lookup in an else branch would also work for two views, but it needs a separate path for each combination and reads worse than it does now. A list keeps the checks flat, and the order of the checks gives the order of the names.

I considered looping over a list of IDs with one untyped lookup. I prefer to keep the two typed calls, because they state which view class the layout is expected to hold at each ID, and with only two children a loop saves little. Each ID is now needed in two spots, once for the lookup and once for the list, so I give both a private constant at the top of the file, where a mismatch between the two uses is harder to introduce. The work moves into a private function that takes a QuizActivity, and the kind 0 branch keeps the cast and hands over the result.

Take a layout missing both views. Under the present lines the first lookup returns null, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of 2131361961 alone. Under the new lines both IDs land in the list and the same prefix is followed by the names of 2131361961 and 2131362690, separated by a comma and a space. Now take a layout missing only the container: the present code sets missingId to 2131362690 and names that, and the new code collects just that one ID, so the text is identical. I keep the singular wording even for two names, so anything that matches on the prefix still matches.

One ordering detail does shift. Today the cast to ConstraintLayout happens between the two lookups, so a root of another type that has the ad view but lacks the container fails with a ClassCastException. With the cast after the checks, that layout gets the missing-view message first, and the cast fails only once the children are all there. I think that is the right priority, since the missing child is reported whatever the root is. A wrong root with both children present still fails on the cast, as it does now.

Callers should notice nothing else. MyDocumentFragment passes kind 1 to invokeBackPress, and that branch is left alone. Kind 0 still returns an ActivityQuizBinding around the inflated root and still throws NullPointerException. Whether any code compares the whole message for a layout missing both views still has to be checked, though it is unlikely. The comment at the top of the file should mention the failure too, since it is now part of what kind 0 promises.

A test should pin four layouts: complete, ad view missing, container missing, and both missing. The first must return a binding. The next two must produce the single-name message unchanged, and the last must contain both names with the ad view first. A fifth case with a root that is not a ConstraintLayout and no container would fix the new order of the checks and the cast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tasks picked by kind, casting c to the type that branch needs. Kind 0 inflates a
- * layout for a QuizActivity and returns it wrapped in an ActivityQuizBinding. Kind 1 handles a
- * back step on a MyDocumentFragment and returns Unit. Any other kind does nothing and also returns
- * Unit.
+ * layout for a QuizActivity and returns it wrapped in an ActivityQuizBinding, or throws an
+ * exception that names every required child view the layout lacks. Kind 1 handles a back step on a
+ * MyDocumentFragment and returns Unit. Any other kind does nothing and also returns Unit.
  */
 package app.actions
 
@@ -16,31 +16,17 @@
 import com.zipoapps.ads.banner.PhShimmerBannerAdView
 import databinding.ActivityQuizBinding
 
+// Child views that the quiz layout must contain.
+private const val QUIZ_AD_VIEW_ID = 2131361961
+private const val QUIZ_FRAGMENT_CONTAINER_ID = 2131362690
+
 class LazyTaskFunction(
     private val c: Any,
     private val kind: Int
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                c as QuizActivity
-                // The view is inflated with no parent and is not attached, and the binding is
-                // built only after both required child IDs are found in it.
-                val view = c.layoutInflater.inflate(2131558447, null, false)
-                // Reports the first required child view that is missing.
-                var missingId = 2131361961
-                if (ViewBindings.findChildViewById<PhShimmerBannerAdView>(view, 2131361961) != null) {
-                    val layout = view as ConstraintLayout
-                    if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362690) != null) {
-                        return ActivityQuizBinding(layout)
-                    }
-                    // This line runs only when the first child was found. So the exception names
-                    // whichever lookup failed first, and missingId keeps its first value when the
-                    // ad view is the missing one.
-                    missingId = 2131362690
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            0 -> inflateQuizBinding(c as QuizActivity)
             1 -> {
                 c as MyDocumentFragment
                 val scrollView = c.binding?.scrollView3
@@ -66,4 +52,22 @@
             else -> Unit
         }
     }
+
+    // The view is inflated with no parent and is not attached. Both required children are looked
+    // up before anything is thrown, so the exception names all the missing ones in lookup order.
+    private fun inflateQuizBinding(activity: QuizActivity): ActivityQuizBinding {
+        val view = activity.layoutInflater.inflate(2131558447, null, false)
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<PhShimmerBannerAdView>(view, QUIZ_AD_VIEW_ID) == null) {
+            missingIds.add(QUIZ_AD_VIEW_ID)
+        }
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, QUIZ_FRAGMENT_CONTAINER_ID) == null) {
+            missingIds.add(QUIZ_FRAGMENT_CONTAINER_ID)
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        return ActivityQuizBinding(view as ConstraintLayout)
+    }
 }
